The list of my evaluations always shows every comment and every shop reply in full. A single long comment or reply can fill the whole screen, which makes the list hard to scan. The adapter should offer an opt-in option that cuts comment text and reply text to a chosen number of lines, ending in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. Each row must remember its state while scrolling. The default must stay as it is today, with full text, so nothing changes until the screen turns the option on.

Today `build` puts `object.getContain()` into `content`. When a reply exists, it also puts `object.getMessage_reply()` into `shopContent`. Neither view is limited in any way by the adapter, so a row grows with its text. That is fine for short comments. A multi-paragraph comment, or a long reply from the shop, pushes everything else off the screen. The adapter has no way for the screen to ask for anything else, because its only knobs are the constructor arguments.

What I want is a single setting on the adapter: a number of lines to which both texts are collapsed. Zero means no collapsing, and zero is the default. With the default, `MyEvaluateActivity` keeps working exactly as it does. It only creates the adapter with a context and a list and never asks for anything more. Once it opts in, the collapsed text ends with an ellipsis and a tap on it toggles the full text.

The tricky part is state. RecyclerView reuses holders, so the expanded or collapsed state cannot live in the view or the holder. If it did, a row the user expanded would lend its expanded state to whichever bean is bound into that holder next. It has to live in the adapter. I could key it by position, for example with a `SparseBooleanArray`, but positions shift whenever the data list is refreshed or changed. The activity probably appends pages or reloads the list, and then a position-keyed map would expand the wrong rows. Keying by the bean itself is more robust.

I do not know whether `MyCommentBean.CommentOrderBean` overrides `equals` and `hashCode`, so I use an identity set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The comment and the reply of the same bean get separate sets, so expanding one does not expand the other. When a refresh creates fresh bean objects, they simply start collapsed, which is the sensible outcome.

The setter, `setCollapsedMaxLines`, clamps negative values to 0. It clears both sets, because states recorded under a different line count mean nothing now. It then calls `notifyDataSetChanged`, so rows already on screen pick up the new setting. The adapter overrides `getItemCount` and `onCreateViewHolder(ViewGroup, int)`, so `MutiRecyclerAdapter` is probably a RecyclerView adapter and has that method. The set fields are declared before the constructor body runs, so they exist before any binding happens.

The binding itself goes into a helper inside the `ViewHolder`. It is called right after `content.setText(...)`, and again after `shopContent.setText(...)` in the branch where a reply exists. It takes the text view, the bean and the matching set. When the option is on, it sets `setMaxLines` to either `collapsedMaxLines` or `Integer.MAX_VALUE`, depending on whether the bean is in the set. It sets the ellipsize to `TextUtils.TruncateAt.END` when collapsed and to null when expanded. It also attaches a click listener that toggles membership and re-applies the helper to the same view.

Re-applying directly on the view is better than asking the adapter to rebind the item. It needs no adapter position, and it does not reload the avatar through `GlideUtil` or re-parse the timestamps just to flip a line count. The holder is a non-static inner class, so it can read `collapsedMaxLines` from the adapter without any extra plumbing. The listener captures the view, the bean and the set. When the holder is recycled, the next `build` call installs a new listener with the new bean on each of the two texts it shows, so a stale capture can never be tapped.

When the option is off, the helper resets the view to unlimited lines, no ellipsize, no click listener and not clickable. This matters when the screen turns the option back off after using it. Otherwise recycled views would stay collapsed and still react to taps. The reset assumes that `item_myevaluate` does not cap these two text views on its own. That is probably the case, since the adapter never had to undo such a cap, but it still has to be checked against the layout before shipping. If the layout did cap them, the default behaviour would change.

Some edge cases. An empty comment string collapses to nothing and a tap changes nothing visible, which is harmless. A text shorter than the limit shows the same with or without the limit. A tap still toggles the set, but the view looks identical, which I accept rather than measuring line counts. A bean with no reply never touches `expandedReplies`, because the helper is only called with that set inside the branch where `shopApply` is made visible. The hidden `shopContent` of a recycled holder keeps whatever limit it had, but it is out of sight, just as its stale text already is. The class header comment gets a sentence describing the option, so it stays an accurate summary of what the adapter does.

Some concrete cases. Take a bean whose `getContain()` wraps to ten lines and whose reply wraps to six. Under the present code, both are shown in full: ten lines and six lines. Under the new code with the default of 0, both are still ten and six lines with no ellipsis and no click handling. After `setCollapsedMaxLines(3)`, the comment shows three lines ending in an ellipsis, and so does the reply. Tapping the comment shows all ten of its lines while the reply stays at three. Tapping the comment again returns it to three. With `setCollapsedMaxLines(-2)`, the value is clamped to 0, and the result is the same as the default.

A test should pin down a few things. With the default, a bound `content` view reports no ellipsize and is not clickable. After setting a limit of 3, a bound view has three max lines and `TruncateAt.END`. A click on it switches to full text and a second click switches back. Expanding the comment of one bean leaves its reply collapsed. Scrolling the expanded bean out of view and back in rebinds it expanded, while a different bean bound into the same holder comes up collapsed. Calling the setter again forgets all expanded rows. The constructor signature and the cast to `BaseActivity` stay untouched, so the existing call from the activity compiles and behaves as before.

@@ -3,10 +3,13 @@
  * text and a formatted time, plus a reply block shown only when a reply exists. onCreateViewHolder
  * inflates item_myevaluate for every position, and build fills each row from its bean. Each
  * timestamp is checked with CheckUtil.isNull before it is parsed as a long and passed to DateUtil.
+ * Optionally, comment and reply text can be collapsed to a number of lines and expanded by a tap;
+ * by default the full text is shown.
  */
 package cn.melbelia.springblowing.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,24 @@
 import com.library.utils.GlideUtil;
 import com.library.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluateAdapter extends MutiRecyclerAdapter<MyCommentBean.CommentOrderBean> {
     private BaseActivity activity;
+    /**
+     * Number of lines comment and reply text is cut to until tapped. 0 shows the full text, which
+     * is the default.
+     */
+    private int collapsedMaxLines = 0;
+    // Beans whose comment text, or reply text, the user has expanded by tapping. Keyed by identity
+    // so the state follows the bean rather than a recycled holder or a shifting position.
+    private final Set<MyCommentBean.CommentOrderBean> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentBean.CommentOrderBean, Boolean>());
+    private final Set<MyCommentBean.CommentOrderBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentBean.CommentOrderBean, Boolean>());
 
     /**
      * context is cast straight to BaseActivity, so the caller must pass an activity of that type
@@ -51,6 +68,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Cuts comment and reply text to maxLines lines, ending in an ellipsis, until the user taps the
+     * text to show it in full; tapping again collapses it. Pass 0 or less to always show the full
+     * text. Any expanded state is forgotten and the list is redrawn.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedContents.clear();
+        expandedReplies.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +114,7 @@
         public void build(MyCommentBean.CommentOrderBean object, int position) {
             GlideUtil.loadPicture(object.getHeadimgurl(), headImage);
             content.setText(object.getContain());
+            bindCollapsible(content, object, expandedContents);
             ratingbarLove.setStar(object.getStar());
             name.setText(object.getNickname());
             // format and shopformat both receive the same attr_list text.
@@ -105,6 +135,7 @@
             } else {
                 shopApply.setVisibility(View.VISIBLE);
                 shopContent.setText(object.getMessage_reply());
+                bindCollapsible(shopContent, object, expandedReplies);
                 // A reply may come without a reply time. In that case shopCreatTime is cleared.
                 if (!CheckUtil.isNull(object.getServ_created_at()))
                     shopCreatTime.setText(DateUtil.parseToyyyymmddhhmm(Long.parseLong(object.getServ_created_at())));
@@ -113,5 +144,33 @@
             }
 
         }
+
+        /**
+         * Applies the collapse option to one text view of this row and lets a tap toggle between
+         * the collapsed and the full text for this bean. With the option off the view shows its
+         * full text and does not react to taps.
+         */
+        private void bindCollapsible(final TextView view, final MyCommentBean.CommentOrderBean object,
+                                     final Set<MyCommentBean.CommentOrderBean> expanded) {
+            if (collapsedMaxLines <= 0) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            boolean isExpanded = expanded.contains(object);
+            view.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            view.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expanded.remove(object)) {
+                        expanded.add(object);
+                    }
+                    bindCollapsible(view, object, expanded);
+                }
+            });
+        }
     }
 }
